When the course screen misbehaves, these tests fail with a bare NullPointerException. This happens if the notice dialog or its confirm button is missing, no face check is requested, or a catalogue row has no view. Each of these failures should instead say what was missing, so the cause shows without a debugger.

The shared helpers assume every step of the screen's flow has happened. In `answer`, `ShadowDialog.getLatestDialog()` is dereferenced directly to find `btn_exist_confirm` and click it. `getNextStartedActivityForResult().intent` is read straight away as well. If the screen shows no dialog, the layout loses the confirm button, or the click starts no face check, the test dies with an NPE. The stack trace points at a line but does not say which of those three things went wrong. `row` has the same weakness: `findViewHolderForAdapterPosition(pos)` returns null for a position that is not laid out, and `.itemView` then throws. Every test goes through `open` and most go through `row`, so these anonymous failures would appear across the whole class.

I turn each assumption into an assertion with a message. The file already uses `assertTrue` with a message, for example in the favourites check, so I use `assertTrue(message, x != null)` rather than bring in `assertNotNull` and a new import. For the face request I check `peekNextStartedActivityForResult()` first. This does not consume the request, so the following `getNextStartedActivityForResult()` still returns the same intent and the flow is unchanged. The dialog is fetched once for the check and once for the button lookup. Both calls return the same latest dialog, so I do not need a `Dialog` variable or its import.

Nothing passing today changes. The assertions hold whenever the old code would have gone on, and the click, the lifecycle steps and the result delivery keep their order. The recreation test calls `answer` again on the new activity and gets the same checks there.

As an example, take `row(play, 5)` on the three-lesson catalogue. Today it throws a NullPointerException from `row`. With the change it fails with "catalogue row 5 is not laid out; the list holds 3 lessons". If the notice dialog lacks its confirm button, the current code throws an NPE at `performClick`. The new code reports "the notice dialog has no confirm button".

@@ -81,8 +81,14 @@
     private static Activity answer(boolean samePerson) {
         Activity play = screen.get();
         // The notice dialog's confirm button must be clicked before the face screen is started for
-        // a result.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_exist_confirm).performClick();
+        // a result. Each step is checked so a missing dialog, button or face request fails with
+        // its name instead of a bare NullPointerException.
+        assertTrue("the course screen showed no notice dialog", ShadowDialog.getLatestDialog() != null);
+        View confirm = ShadowDialog.getLatestDialog().findViewById(R.id.btn_exist_confirm);
+        assertTrue("the notice dialog has no confirm button", confirm != null);
+        confirm.performClick();
+        assertTrue("confirming the notice started no face check for a result",
+                shadowOf(play).peekNextStartedActivityForResult() != null);
         Intent face = shadowOf(play).getNextStartedActivityForResult().intent;
         // the face screen covers the course screen until it answers
         screen.pause().saveInstanceState(new Bundle()).stop().restart();
@@ -104,7 +110,12 @@
     }
 
     private static View row(Activity a, int pos) {
-        return list(a).findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView.ViewHolder holder = list(a).findViewHolderForAdapterPosition(pos);
+        // A row that is not laid out has no holder; name it instead of failing with a bare
+        // NullPointerException.
+        assertTrue("catalogue row " + pos + " is not laid out; the list holds "
+                + list(a).getAdapter().getItemCount() + " lessons", holder != null);
+        return holder.itemView;
     }
 
     private static String text(View v, int id) {
